The outline shape of the rabbit head block is typed out four times, once for each horizontal facing. Each copy holds 24 hand-computed coordinates, and every one of them follows from the EAST copy by a quarter or half turn about the block centre. Any tweak to the model means recomputing and retyping four sets of numbers, and a slip in one facing would go unnoticed until someone places the block that way. The model should be written once, with each facing derived from it, and the outline the game sees should stay the same.

Today m_5940_ switches on FACING and builds a separate union of four m_49796_ boxes in each arm. The comment above the switch already says that all four arms hold one model. It also says WEST is EAST turned half a turn, with every x and z becoming 16 minus itself, and that NORTH puts EAST's z range into x. So the file itself describes the rule that ties the arms together. It just doesn't use it. The numbers are what the outline really rests on, and nothing checks that they agree.

I checked each arm against EAST to pin down the exact mapping. For WEST, each box's new x range is 16 minus EAST's x range with the ends swapped, and the same holds for z. For NORTH, the new x range is EAST's z range unchanged, and the new z range is 16 minus EAST's x range, ends swapped. The default arm, which is what SOUTH hits, is the other quarter turn. Its x range is 16 minus EAST's z range, ends swapped, and its z range is EAST's x range unchanged. y never changes.

I tried two boxes against this rule. The EAST nub is 9.70711, 1.48922, 7.45558 to 10.70711, 2.48922, 8.45558. Under the WEST mapping it becomes 5.29289, 1.48922, 7.54442 to 6.29289, 2.48922, 8.54442, which is exactly the WEST nub now in the file. The first EAST upright spans x 5.45711 to 6.45711 and z 5.45558 to 7.45558. Under the NORTH mapping it becomes x 5.45558 to 7.45558 and z 9.54289 to 10.54289, which matches the third NORTH box. The base and the other upright line up the same way in every arm.

The plan is a private static helper, rotatedBox. It takes the facing and one box in EAST coordinates, and it calls m_49796_ with the coordinates turned for that facing. m_5940_ then reads FACING once and unions the four EAST boxes, each passed through the helper. The helper keeps the same fallback as the current switch. EAST returns the box unchanged, WEST and NORTH get their own mappings, and the default arm applies the SOUTH turn. Any state the old code would have sent to the default shape still gets the same shape.

One alternative is to keep the switch and only check the numbers by eye once more. That fixes nothing for the next change. Another is to build the four shapes once into static fields. That is a separate question of when shapes get built, and this change isn't about that. m_5940_ still builds the shape on each call, as it does now and as the header comment says.

Two details don't change the result. First, the WEST arm lists its two uprights in the opposite order from EAST. Shapes.m_83124_ forms a union, so order doesn't matter. Second, 16 minus 10.20711 in double arithmetic can differ from the literal 5.79289 in the last bit. After m_49796_ scales to block units, that is far below anything the outline or hit testing can resolve. Each mapping also keeps every minimum below its maximum, because it swaps the ends whenever it flips an axis. That matters, since the box call expects ordered corners.

The comment above the old switch explained the turn that the helper now performs. I'll rewrite it to say the boxes are written as they face EAST and turned about the centre for the current facing. I'll keep its description of the base, nub and uprights in sixteenths, since those sizes are unchanged. The file header says the boxes are "laid out per facing" and that m_5940_ picks them. Both are no longer accurate, so I'll reword those lines to match.

A test should place or build a state for each of the four horizontal facings and compare m_5940_'s result with the old hard-coded unions, using a small tolerance on the bounds. The WEST nub is the most telling, because it sits on the opposite side from EAST's. Nothing outside this method changes. FACING registration, placement, rotation and mirroring all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with a horizontal FACING value whose outline is four small boxes, laid out per
- * facing. FACING is registered in m_7926_, defaulted to NORTH in the constructor, set at placement
- * by m_5573_ and updated by m_6843_ and m_6943_. m_5940_ reads it on each call to pick the boxes,
- * while the other overrides each return one fixed value.
+ * Defines a block with a horizontal FACING value whose outline is four small boxes, written once
+ * as they face EAST and turned about the block centre for the other facings. FACING is registered
+ * in m_7926_, defaulted to NORTH in the constructor, set at placement by m_5573_ and updated by
+ * m_6843_ and m_6943_. m_5940_ reads it on each call to turn the boxes, while the other overrides
+ * each return one fixed value.
  */
 package net.mcreator.butchery.block;
 
@@ -48,31 +49,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// All four arms hold one model. WEST is EAST turned half a turn about the block centre, so
-		// every x and z becomes 16 minus itself: the base's x 5.20711 to 10.20711 becomes 5.79289
-		// to 10.79289. NORTH puts EAST's z range into x.
-		return switch (state.m_61143_(FACING)) {
-			// Sizes are in sixteenths. The base is 5 by 4 by 5 and dips 0.01078 below y 0. A 1 by
-			// 1 by 1 box sticks out past the base on the +x side, and two 1 by 5 by 2 uprights
-			// stand on top at the low x side.
-			case EAST -> Shapes.m_83124_(m_49796_(5.20711, -0.01078, 5.45558, 10.20711, 3.98922, 10.45558),
-					m_49796_(9.70711, 1.48922, 7.45558, 10.70711, 2.48922, 8.45558),
-					m_49796_(5.45711, 3.98922, 5.45558, 6.45711, 8.98922, 7.45558),
-					m_49796_(5.45711, 3.98922, 8.45558, 6.45711, 8.98922, 10.45558));
-			case WEST -> Shapes.m_83124_(m_49796_(5.79289, -0.01078, 5.54442, 10.79289, 3.98922, 10.54442),
-					m_49796_(5.29289, 1.48922, 7.54442, 6.29289, 2.48922, 8.54442),
-					m_49796_(9.54289, 3.98922, 8.54442, 10.54289, 8.98922, 10.54442),
-					m_49796_(9.54289, 3.98922, 5.54442, 10.54289, 8.98922, 7.54442));
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(5.45558, -0.01078, 5.79289, 10.45558, 3.98922, 10.79289),
-						m_49796_(7.45558, 1.48922, 5.29289, 8.45558, 2.48922, 6.29289),
-						m_49796_(5.45558, 3.98922, 9.54289, 7.45558, 8.98922, 10.54289),
-						m_49796_(8.45558, 3.98922, 9.54289, 10.45558, 8.98922, 10.54289));
-			default ->
-				Shapes.m_83124_(m_49796_(5.54442, -0.01078, 5.20711, 10.54442, 3.98922, 10.20711),
-						m_49796_(7.54442, 1.48922, 9.70711, 8.54442, 2.48922, 10.70711),
-						m_49796_(8.54442, 3.98922, 5.45711, 10.54442, 8.98922, 6.45711),
-						m_49796_(5.54442, 3.98922, 5.45711, 7.54442, 8.98922, 6.45711));
+		// All four arms hold one model, written here as it faces EAST; rotatedBox turns each box
+		// about the block centre for the current facing. Sizes are in sixteenths. The base is 5 by
+		// 4 by 5 and dips 0.01078 below y 0. A 1 by 1 by 1 box sticks out past the base on the +x
+		// side, and two 1 by 5 by 2 uprights stand on top at the low x side.
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(rotatedBox(facing, 5.20711, -0.01078, 5.45558, 10.20711, 3.98922, 10.45558),
+				rotatedBox(facing, 9.70711, 1.48922, 7.45558, 10.70711, 2.48922, 8.45558),
+				rotatedBox(facing, 5.45711, 3.98922, 5.45558, 6.45711, 8.98922, 7.45558),
+				rotatedBox(facing, 5.45711, 3.98922, 8.45558, 6.45711, 8.98922, 10.45558));
+	}
+
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		// WEST is a half turn, so every x and z becomes 16 minus itself. NORTH puts EAST's z range
+		// into x, and the remaining quarter turn is used for SOUTH. Ends are swapped wherever an
+		// axis is flipped, so each box keeps its minimum below its maximum.
+		return switch (facing) {
+			case EAST -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case WEST -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case NORTH -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 		};
 	}
 
